The panorama video player loses its place whenever the activity is recreated. After a screen rotation, or when the system destroys and restores the activity in the background, the video loads again from the beginning and the viewer has to find their spot by hand, ten seconds at a time. The player should pick up at the position the viewer had reached, and never seek past the end if the saved position no longer fits the file. A fresh start with no earlier state should still begin at the start.

Today `onCreate` loads the file named by the "path" extra into the `VrVideoView` and attaches the tap and button listeners. The `savedInstanceState` bundle is only passed on to `super.onCreate`, and the activity stores nothing of its own. So a recreated activity calls `loadVideo` with fresh `Options` and playback starts at position zero. Rotation is the most common case, and for a 360° video, where turning the phone is part of watching, it happens a lot.

The data needed is small: a single `long`, the position in milliseconds that `getCurrentPosition` already returns and that `skip` already uses. I will write it to the bundle in `onSaveInstanceState` under a private key and read it back in `onCreate`.

The hard part is timing. `loadVideo` returns before the video is ready. The view has no real duration until loading succeeds, so calling `seekTo` right after `loadVideo` would either do nothing or be clamped against a duration of zero. The SDK's `VrVideoEventListener` has an `onLoadSuccess` callback for this. I will keep the restored position in a field, register an event listener before `loadVideo`, and apply the seek in `onLoadSuccess`, then reset the field to zero so it applies only once. This file sets no event listener of its own. The tap listener is attached with the ordinary `setOnClickListener`, and the listener's default `onClick` does nothing, so taps keep working as before. The callbacks probably arrive on the main thread, which is where the field is written, so no extra synchronisation is needed.

Clamping should match `skip`, which already keeps the target between 0 and `getDuration()`. The saved position may not fit the file when the file has been replaced or trimmed between runs. Rather than copy the `Math.max(0, Math.min(...))` expression, I will move it into a small private helper that takes the view and a target position. Both `skip` and the restore then call it. `skip` behaves exactly as before, and the worked numbers in its comment stay true: 105000 on a 100000 video still becomes 100000, and -6000 still becomes 0.

One edge case needs care. If the activity is recreated a second time before the load finishes, for example by two rotations in quick succession, `getCurrentPosition` on the view still reports the start. Saving that value would drop the position we are still waiting to apply. `onSaveInstanceState` therefore writes the pending position when there is one, and the live position only otherwise. A failed load leaves the pending value in place, because `onLoadSuccess` never fires. The failure still shows its toast as today, and the next recreation carries the position forward. That is harmless.

When there is no path, nothing loads, the pending value is never applied, and `getCurrentPosition` on an empty view most likely reports zero. A zero position means "start". The restore only seeks when the value is greater than zero, so a first launch, or a video saved at the very beginning, makes no extra `seekTo` call at all.

Examples. Take a 100000 ms video watched to 42000 ms and then rotated. Today the new activity plays from 0. With the change, the bundle holds 42000, `onLoadSuccess` seeks to `min(100000, 42000)`, and playback continues at 42000. Now suppose the saved value is 120000 but the file at "path" is now only 100000 ms long. The helper clamps the seek to 100000 instead of handing the view a position beyond the end.

I am leaving out the play/pause state and the explore and full-screen toggles. Full screen is flipped by `PanoramaToggleClickListener`, which also swaps icons and system UI. Restoring `isFullscreen` here without those side effects would leave the buttons inconsistent, and this task is only about where in the video the viewer is.

The public surface stays as it is. `INDEX`, the public flags, `skip`, `setSystemUiVisible`, `showControls`, `hideControls` and `onFullscreenChanged` keep their signatures and behaviour. The listeners, which call `skip(true)` and read and flip the flags, compile and work unchanged. The new key, field and helper are private. `onSaveInstanceState` is declared public so that it overrides correctly whether `BaseActivity` leaves it protected or has widened it. The class header comment gains a sentence about the kept position, so it still describes what the activity does.

A test should recreate the activity with a bundle holding a position and check that the view seeks there after load success. It should also check that a position beyond the duration lands at the duration, that a recreation before load success saves the pending value rather than zero, and that a launch with no saved state never calls `seekTo`.

@@ -4,7 +4,7 @@
  * methods. The second constructor argument picks the listener's action; the same classes are
  * reused with different numbers. skip seeks within the loaded video. onFullscreenChanged reads
  * isFullscreen to show or hide the time holder, and setSystemUiVisible switches the window's
- * system bars.
+ * system bars. The playback position survives recreation and is applied once the video has loaded.
  */
 package gallery.photogallery.lockgallery.bestgallery.activities;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.google.vr.sdk.widgets.common.VrWidgetView;
+import com.google.vr.sdk.widgets.video.VrVideoEventListener;
 import com.google.vr.sdk.widgets.video.VrVideoView;
 
 import gallery.photogallery.lockgallery.bestgallery.R;
@@ -32,6 +33,12 @@
 public final class TopPanoramaVideoActivity extends BaseActivity {
     public static final int INDEX = 0;
 
+    /** Key under which the playback position is kept across recreation. */
+    private static final String POSITION_KEY = "position";
+
+    /** Position in milliseconds to seek to once the video has loaded, or 0 for the start. */
+    private long pendingPosition;
+
     /** The mode the cardboard button switches to. */
     public int displayMode = VrWidgetView.DisplayMode.FULLSCREEN_STEREO;
     /** True while a tap on the video has the controls hidden (PanoramaVideoTapListener flips it). */
@@ -43,8 +50,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_panorama_video);
-        VrVideoView video = (VrVideoView) findCachedViewById(R.id.vr_video_view);
+        final VrVideoView video = (VrVideoView) findCachedViewById(R.id.vr_video_view);
         String path = getIntent().getStringExtra("path");
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getLong(POSITION_KEY, 0);
+        }
+        video.setEventListener(new VrVideoEventListener() {
+            @Override
+            public void onLoadSuccess() {
+                // The view has no duration before this point, so the saved position can only be
+                // applied and clamped now.
+                if (pendingPosition > 0) {
+                    seekClamped(video, pendingPosition);
+                    pendingPosition = 0;
+                }
+            }
+        });
         // With no path the view stays empty, but every listener below is still attached.
         if (path != null) {
             try {
@@ -63,12 +84,26 @@
         findCachedViewById(R.id.video_fullscreen).setOnClickListener(new PanoramaToggleClickListener(this, 1));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VrVideoView video = (VrVideoView) findCachedViewById(R.id.vr_video_view);
+        // Before the load finishes the view has no position of its own, so keep the one still
+        // waiting to be applied instead of losing it on a second recreation.
+        outState.putLong(POSITION_KEY, pendingPosition > 0 ? pendingPosition : video.getCurrentPosition());
+    }
+
     // Skips ten seconds forward or back.
     public void skip(boolean forward) {
         VrVideoView video = (VrVideoView) findCachedViewById(R.id.vr_video_view);
         // Positions are in milliseconds. For example, at 95000 of a 100000 video, forward gives
         // 105000, which is clamped to 100000; at 4000, back gives -6000, which is clamped to 0.
         long position = video.getCurrentPosition() + (forward ? 10000 : -10000);
+        seekClamped(video, position);
+    }
+
+    // Seeks to position, kept between 0 and the video's duration.
+    private void seekClamped(VrVideoView video, long position) {
         video.seekTo(Math.max(0, Math.min(video.getDuration(), position)));
     }
 
